Cropping a portrait-shaped bitmap to a circle always keeps the top of the picture, so a subject in the middle or near the bottom is cut off and the caller can't prevent it. Let callers choose how far down a tall image the kept square sits, from top through middle to bottom. Existing calls must keep giving the same result, and wide images stay horizontally centred.

The shorter side sets the size of the square, and the two orientations are then treated differently. A wide image keeps its horizontal centre, while a tall one keeps its top srcWidth rows. The cause is the source rect: its top is a literal 0 and its bottom is srcBottom, which equals srcWidth for a tall image. Nothing in the three-argument cropToCircle lets a caller influence that. Starting at the top is a sensible guess for a head-and-shoulders portrait, but a poor one for a full-length photo or a picture whose subject sits lower down.

I don't want to simply switch tall images to centring. That would silently change pictures that are already on screen: AccountUtils2 puts the result of toCircle straight into a user image view. So the three-argument form keeps its signature and delegates with a bias of 0, and a four-argument form takes the bias. A float from 0 to 1 covers top, middle and bottom as well as anything in between, such as slightly above centre. A boolean for centring would be smaller, but it would need replacing as soon as someone wanted an in-between position. Asking for a pixel offset would make every caller repeat the shorter-side arithmetic that this method already does.

The offset is the number of spare rows, srcHeight minus dstBorder, multiplied by the bias and rounded. Take a 300x500 bitmap. Today the source rect covers rows 0 to 300, whatever the caller wants. With a bias of 0 it still covers 0 to 300, with 0.5 the offset is 100 and it covers 100 to 400, and with 1 it covers 200 to 500. For a 400x300 bitmap the square's side is 300, so there are no spare rows and the offset is 0 for any bias. That means no separate branch for orientation is needed, and the horizontal centring is left alone.

Both vertical edges have to move by the same amount, otherwise the source stops being square and the picture is stretched when it is drawn into dst. I also clamp the bias to 0 to 1, because a value of 2 on the 300x500 example would ask for rows 400 to 700, beyond the end of the bitmap. Rounding can't push the rect past the bottom, since the offset never exceeds the whole number of spare rows. The comment saying that the source rect starts at y 0 stops being true in general, so it needs rewording along with the code.

A test should use a tall bitmap with differently coloured bands and check the centre pixel of the result at biases 0, 0.5 and 1. It should also confirm that the three-argument call matches bias 0, that -1 and 2 behave like 0 and 1, and that a wide or square bitmap gives the same output at every bias.

@@ -24,6 +24,20 @@
      * 从 Bitmap 裁剪圆形图片
      */
     public static Bitmap cropToCircle(Bitmap srcBitmap, int borderWidth, int borderColor) {
+        return cropToCircle(srcBitmap, borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * Crops to a circle and chooses which part of a tall image is kept.
+     *
+     * @param srcBitmap    the bitmap to crop
+     * @param borderWidth  width of the border ring in pixels, 0 for no border
+     * @param borderColor  colour of the border ring
+     * @param verticalBias where the kept square sits in an image taller than it is wide: 0 keeps
+     *                     the top, 0.5 the middle and 1 the bottom. Values outside 0 to 1 are
+     *                     clamped. It has no effect on wide or square images.
+     */
+    public static Bitmap cropToCircle(Bitmap srcBitmap, int borderWidth, int borderColor, float verticalBias) {
         Bitmap circleBitmap = null;
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
@@ -35,8 +49,9 @@
         RectF rect;
         float srcLeft;
         float srcRight;
-        // The shorter side sets the square's size. A tall image keeps its top srcWidth rows,
-        // because the source rect starts at y 0. A wide image keeps its horizontal centre.
+        // The shorter side sets the square's size. A tall image keeps srcWidth of its rows, and
+        // verticalBias decides how far down they start (0 keeps the top rows). A wide image keeps
+        // its horizontal centre.
         if(srcWidth <= srcHeight) {
             int squareHeight = srcWidth;
             srcBottom = srcWidth;
@@ -76,7 +91,13 @@
             Canvas canvas = new Canvas(circleBitmap);
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            final Rect src = new Rect((int) srcLeft, (int) 0f, (int) srcRight, srcBottom);
+            // Only a tall image has rows to spare, so srcTop is 0 for a wide or square one. For
+            // example, a 300x500 image has 200 spare rows, and a bias of 0.5 gives srcTop 100.
+            final float bias = Math.max(0f, Math.min(1f, verticalBias));
+            final int srcTop = Math.round((srcHeight - dstBorder) * bias);
+            // srcBottom is the lower edge for a square starting at y 0, so both edges move down by
+            // srcTop and the source stays square.
+            final Rect src = new Rect((int) srcLeft, srcTop, (int) srcRight, srcTop + srcBottom);
             final Rect dst = new Rect((int) 0f, (int) 0f, dstBorder, dstBorder);
             // Clearing to fully transparent keeps everything outside the circle see-through after
             // the SRC_IN draw.
